Reviews in the product evaluation list always show their full text. A single long review can fill most of the screen and push the rest of the list far down. This matters both on the product detail page and on the page that lists all evaluations.

Long reviews should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. The choice should follow the review, not the recycled row, as the list scrolls. Screens that want the old behaviour should be able to turn shortening off or pick their own line count.

Right now getView writes `list.get(position).content` straight into `evaluate_item_content` and does nothing else to that TextView. Whatever line limit the layout gives it is the only limit. Nothing in the adapter ever shortens or expands the text. A review of eight lines takes eight lines in the row, and so does one of twenty. The same row also holds the avatar, name, time, label and an image grid, so a long review makes the row very tall.

The adapter is built in two places: the product detail activity passes `listComment`, and the evaluation activity passes `list`. Both use the two-argument constructor. The detail page probably shows only a few reviews as a preview, so that is where one long review hurts most. The fix belongs in the adapter, so both screens get it without duplicating the logic.

What I want is a collapsed state and an expanded state per comment. When collapsed, the content TextView gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, so the full text shows. Both branches set both properties. A recycled row must never keep the previous comment's settings, in the same spirit as the file's existing comment that each bind rewrites every field.

The main design question is where to remember which reviews are expanded. Storing it on the view or the holder is wrong. The ListView recycles rows, so an expanded row scrolled off screen would reappear expanded for a different comment. Storing positions in a set of integers is better, but positions shift whenever a screen replaces or reorders its list. A refresh would then carry the expanded mark over to whatever comment now sits at position 4.

So I key the state on the comment object itself. I do not know whether `GetRateList.Comment` overrides equals. It probably does not, but I want no dependence on that either way. I therefore use `Collections.newSetFromMap(new IdentityHashMap<GetRateList.Comment, Boolean>())`, which tracks the exact instances. When a screen reloads and gets new Comment objects, they all start collapsed, which is what a user expects after a refresh.

The click handling is a listener on the content TextView. It is set on every bind, so it always captures the comment currently bound to that row. It flips the membership for that comment and then reapplies the collapsed or expanded state directly on the TextView. Reapplying in place is enough because the text height changes and the ListView relayouts the row. Calling notifyDataSetChanged from the click would rebind every visible row and also reset the image grid adapters, which costs more for no benefit. The toggle uses the return value of `remove`: if nothing was removed, the comment was collapsed and gets added.

For configuration I add a second constructor that takes the line count, and the existing two-argument constructor delegates to it with a default of 3. A value of 0 or less turns collapsing off, so a screen that wants every review in full can pass 0 and get the current behaviour back. The two existing call sites keep compiling. They do change visibly, though: long reviews now show three lines with an ellipsis until tapped. That is the point of the task, and I mention it as the one difference a caller will notice.

I also add a public method that clears the expanded set and calls notifyDataSetChanged. Because the set holds references to comments, a screen that throws its data away on refresh would otherwise keep the old instances alive in the set until the adapter dies. Clearing it on reload avoids that and lets a screen deliberately collapse everything. Calling it is optional; nothing breaks if a screen never does, since new instances start collapsed anyway.

Two examples. First, a review whose text wraps to eight lines. Today it shows eight lines. With the default it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Second, a review of two lines. Today it shows two lines, and afterwards it still shows two lines with no ellipsis, because maxLines 3 does not cut it. Tapping it flips the stored state but changes nothing on screen, which is harmless. With an adapter built with 0, both reviews show in full and taps change nothing visible.

One side effect to keep in mind: a click listener makes the TextView clickable, so taps on the review text no longer reach any item click listener the ListView may have. I doubt either screen opens something on row tap for reviews, but that still has to be checked at the two call sites. Taps on the avatar, name or image grid behave as before.

Tests should pin down several things. A fresh adapter with the two-argument constructor gives the content view a maxLines of 3 and an END ellipsize. After one click it gives Integer.MAX_VALUE and no ellipsize, and after a second click it is collapsed again. A recycled convertView bound first to an expanded comment and then to a collapsed one must end up collapsed. An adapter built with 0 never collapses. After the clear method, a previously expanded comment binds collapsed. The header comment of the class gets a sentence describing the shortened text and that the state is kept per comment, so it stays accurate.

@@ -3,10 +3,13 @@
  * label, a formatted post time, the text, a rating label and a nested image grid. Rows follow the
  * inflate-once, tag-the-holder recycling pattern. Each bind rewrites every field and gives the
  * MyGridview a fresh EvaluateIconAdapter built from that comment's own list.
+ * Long review text is cut to a few lines with an ellipsis until it is tapped; the expanded state
+ * is kept per comment, not per row, so it survives recycling.
  */
 package com.lc.ss.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,32 @@
 import com.zcx.helper.glide.transformations.CropCircleTransformation;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodEvaluateAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Context context;
     private List<GetRateList.Comment> list;
+    // Number of lines a review shows before it is expanded; 0 or less turns collapsing off.
+    private int collapsedLines;
+    // Comments the user has expanded, kept by identity so the state follows the comment and not
+    // the row that happens to display it.
+    private Set<GetRateList.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GetRateList.Comment, Boolean>());
 
     public GoodEvaluateAdapter(Context context, List<GetRateList.Comment> list) {
+        this(context, list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public GoodEvaluateAdapter(Context context, List<GetRateList.Comment> list, int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -85,7 +104,18 @@
         }
         // posttime is converted by BaseApplication.stampToDateF before it is displayed.
         holder.evaluate_item_time.setText(BaseApplication.stampToDateF(list.get(position).posttime));
-        holder.evaluate_item_content.setText(list.get(position).content);
+        final GetRateList.Comment comment = list.get(position);
+        final TextView contentView = holder.evaluate_item_content;
+        contentView.setText(comment.content);
+        // Tapping the text switches this comment between its collapsed and full form.
+        applyContentState(contentView, comment);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(comment);
+                applyContentState(contentView, comment);
+            }
+        });
         // Maps star to a label: 3 gives the good-review text and 2 the neutral one; every other
         // value, for example 1 or 5, falls through to the poor-review text.
         if (list.get(position).star==3){
@@ -101,6 +131,31 @@
         return convertView;
     }
 
+    /**
+     * Collapses every review again, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(GetRateList.Comment comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+    }
+
+    // Both branches set both properties so a recycled row never keeps the previous comment's state.
+    private void applyContentState(TextView contentView, GetRateList.Comment comment) {
+        if (collapsedLines > 0 && !expandedComments.contains(comment)) {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
     private class ViewHolder {
 
         private MyGridview evaluate_item_gridview;
